The dialog tests check the popup while delayed work is still waiting on the main looper. A popup that closes itself or reports back shortly after opening, or after a tap, can therefore look untouched, and closing checks depend on when the dismissal finishes. The checks should see the settled state, and opening the reminder popup should be shown to change nothing by itself.

The `idle` helper calls `idle()` on the shadow of the main looper. As its comment says, this runs tasks only up to the current fake time. It does not move the clock on to work that was posted with a delay, so that work stays in the queue while the asserts read the popup. A popup library typically finishes showing and dismissing through delayed tasks tied to its animations. XPopup probably does too, so the tests can be looking at a popup that is only partway through a transition.

This matters in both directions. Suppose the dialog dismissed itself through a task posted 300 ms after opening. With the present helper, the clock need not reach that task, so the title, amount and button label read correctly and nothing reveals the pending dismissal. With one second of fake time, the task runs at 300 ms, and a check that the popup is open fails as it should. The same applies after a tap: an unwanted close could still be pending when the popup is checked, while a wanted close might not have completed yet.

I want to fix this in `idle` rather than at individual clicks, because the tests share that helper and each wait should mean the same thing. Running the queue to its last scheduled task would also advance the clock, but the distance would then depend on whatever happens to be queued. A fixed `idleFor(1, TimeUnit.SECONDS)` is predictable. It also runs short tasks that earlier tasks post, provided they fall due within that second. The time is fake, so the tests do not sleep. The helper's comment has to change as well, since "up to the current fake time" would no longer be true.

The reminder test also needs a baseline. At present it reads the initial label "提醒我明日签到" and then taps straight away. It does not establish that the reminder is off beforehand, so `isRemindOn` returning true after the tap does not prove that the tap switched it on. Once the popup has settled, I check that the reminder is off, that `calls` is empty and that the popup is open. If opening the dialog had already switched the reminder on, the present check after the tap would still pass, whereas the new check before it fails.

One second is a bound, not a guarantee. A task due after 300 ms falls inside it, while one due after 1200 ms would remain pending after a single wait. The popup's animations probably last a few hundred milliseconds, but the configured duration still has to be checked. The clock also advances when the popup is first shown, so the first tap should reach a popup that has finished opening, which is closer to what a user does.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class KNewTxSuccessDialogTest {
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Runs the tasks queued on the main looper up to the current fake time, so work posted by a
-     * click or by the popup runs before the asserts.
+     * Moves the fake clock on by one second and runs every main looper task that falls due on the
+     * way, including tasks posted by those tasks. A plain idle() would stop at the current fake
+     * time and leave delayed work pending, such as the end of a show or dismiss animation. The
+     * asserts would then read a popup that is still changing. One second is meant to outlast
+     * those animations, and it costs no real waiting because the clock is fake.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     /**
      * Returns the dialog itself, so tests read its views and isShow directly; show then idle keeps
@@ -73,8 +77,16 @@
         assertEquals("+0.30", text(popup, R.id.moneyTv))
         assertEquals("提醒我明日签到", text(popup, R.id.submitBtnTv))
 
+        // Opening the popup does nothing by itself, even after its delayed work has run: the
+        // reminder is still off, nothing is reported and the popup waits for a tap. Without this
+        // baseline the checks below could not tell the effect of the tap from that of opening.
+        assertFalse(CalendarRemindHelper.isRemindOn(activity))
+        assertEquals(emptyList<Int>(), calls)
+        assertTrue("popup closed without a tap", popup.isShow)
+
         // With isShowCalendarRemind set, the first tap only switches the reminder on and relabels
-        // the button: the callback stays silent and the popup stays open.
+        // the button: the callback stays silent and the popup stays open, also once the delayed
+        // work that the tap may have posted is done.
         popup.findViewById<View>(R.id.submitBtnTv).performClick()
         idle()
         assertTrue(CalendarRemindHelper.isRemindOn(activity))
